The comment quality check judges every inline comment by its length and by exclamation or question marks. Marker comments addressed to a tool or following a convention, such as a lone NOSONAR or fallthrough, are therefore reported as short although nobody can improve them, and that noise hides the useful findings. Let the analysis take an optional regular expression, parameter "ignored-inline-comment" with attribute "pattern". An inline comment whose whole text matches it gets no quality findings. Comment metrics and task tags stay unaffected, and without the parameter all results stay as they are today.

With the classification findings switched on, every comment of category INLINE goes straight into the word count. If the count is below SHORT_INLINE_COMMENT_WORDS, a "Short Inline Comment" finding is created. Nothing between the category check and the count asks whether the comment is meant as prose at all. As the class comment says, comments with exclamation or question marks are reported too, so a marker that contains such a character can even collect two findings.

The rule is sensible for explanations and wrong for markers. A suppression word for another tool or an agreed one-word note has a fixed form, so its author cannot act on the finding. Which markers exist depends on the project and its tools, so I do not want a fixed list in the analysis. A regular expression supplied from outside fits better, and the class already has that idea for task tags: taskTagPattern is a string that is compiled and passed to the classifier only when it is not empty. I follow the same path with a second optional string parameter, so configuration and handling feel familiar.

Lowering the short limit would be the cheaper alternative, but it would also let through one-word comments that really are poor, and it would do nothing for markers with a question mark. Treating markers as a comment category of their own would reach into the metric partitions, which is far too much for this need. The exemption belongs at the start of the inline branch, before the words are counted. Returning there leaves out the length findings and the mark finding together, which is what a user expects of an ignored comment.

I match the pattern against the whole trimmed text rather than searching for it anywhere. With a search, the pattern NOSONAR would also silence a long paragraph that merely mentions the word, and findings would vanish without anyone noticing. Whoever wants to allow a reason after the marker can write NOSONAR.* and says so explicitly. The parameter description states that the complete text must match, because the difference is easy to get wrong when writing the expression.

Take the pattern NOSONAR|fallthrough. The comment text NOSONAR has one word today, falls under the short limit and yields "Short Inline Comment". With the parameter set, the trimmed text matches, the method returns and no quality finding is created. The text "fallthrough is wrong here" has four words; the expression does not cover it completely, so it goes on to the same word count as before. Without the parameter the classifier holds no pattern, the check answers false, and NOSONAR is reported exactly as it is now.

The place of the check also decides what is not affected. It is reached only for inline comments, so an interface comment consisting of a marker still goes to joinInterfaceComment. The task tag finding is created before this point and remains. The characters are probably counted before it as well, since the classifier is also run for the metrics alone, and an ignored comment is still a comment there.

The parameter is optional, so runs that do not pass it remain valid. CommentAnalysisConfiguration builds a trigger for this processor and CommentAnalysisTest runs it with a set of parameters; neither has to change. Offering the setting to end users probably needs a matching option in that configuration later, which is separate work. An expression that cannot be compiled goes through CommonUtils.compilePattern like the task tag pattern and should fail in the same way. Since a dot does not match line breaks by default, a pattern for a block comment over several lines has to enable that itself.

A test should run one source with a lone marker, an ordinary one-word comment and a longer sentence containing the marker. With the pattern, only the first may lose its finding; without it, both one-word comments must be reported. A marker with a question mark should show that this finding disappears too. It is also worth confirming that the content handed to the classifier comes without the comment delimiters, which is probably the case given how its words are counted.

@@ -39,6 +39,8 @@
  * characters of code and of each comment category), the interface comment completeness (assessments per entity
  * kind and findings for missing comments), the task tag search and the classification findings (empty, trivial and
  * unrelated interface comments, short and long inline comments, comments with exclamation or question marks).
+ * Inline comments whose complete text matches a configurable pattern (e.g. markers for other tools) are exempt from
+ * the classification findings.
  */
 @ASolmeRioProcessor(description = "Analyzes comments: comment metrics, interface comment completeness, task tags and comment quality.")
 public class CommentAnalysis extends ContentIndexInputProcessorBase {
@@ -102,6 +104,10 @@
 	@ASolmeRioFieldParameter(parameter = "comment-classification", attribute = "enabled", description = "Whether the comment quality findings are created.")
 	public boolean classificationEnabled;
 
+	/** The pattern of the inline comments without classification findings. */
+	@ASolmeRioFieldParameter(parameter = "ignored-inline-comment", attribute = "pattern", optional = true, description = "Regular expression of inline comments for which no comment quality findings are created. It must match the complete comment text.")
+	public String ignoredInlineCommentPattern;
+
 	/** The findings index. */
 	@ASolmeRioFieldParameter(parameter = "findings", attribute = "rw-index", description = "The index to synchronize the findings to.")
 	public FindingsIndex findingsIndex;
@@ -132,6 +138,9 @@
 			CommentClassifier classifier = new CommentClassifier(characterCounts);
 			if (!StringUtils.isEmpty(taskTagPattern)) {
 				classifier.setTaskTagPattern(CommonUtils.compilePattern(taskTagPattern));
+			}
+			if (!StringUtils.isEmpty(ignoredInlineCommentPattern)) {
+				classifier.setIgnoredContentPattern(CommonUtils.compilePattern(ignoredInlineCommentPattern));
 			}
 			classifier.performAnalysis(classifiable);
 			findings.addAll(classifier.getFindings());
@@ -256,10 +265,26 @@
 		/** The element of the pending interface comment. */
 		private TokenElementInfo pendingElement;
 
+		/** The pattern of the content of ignored inline comments, or null if none are ignored. */
+		private Pattern ignoredContentPattern;
+
 		/** Constructor. */
 		private CommentClassifier(Map<String, Map<String, Double>> characterCounts) {
 			super(getLogger());
 			this.characterCounts = characterCounts;
+		}
+
+		/** Sets the pattern of the content of the inline comments for which no classification findings are created. */
+		private void setIgnoredContentPattern(Pattern ignoredContentPattern) {
+			this.ignoredContentPattern = ignoredContentPattern;
+		}
+
+		/**
+		 * Returns whether an inline comment with the given content is ignored. The pattern must match the complete
+		 * content, so that a longer comment that only mentions a marker is still checked.
+		 */
+		private boolean isIgnoredInlineComment(String content) {
+			return ignoredContentPattern != null && ignoredContentPattern.matcher(content.trim()).matches();
 		}
 
 		/** {@inheritDoc} */
@@ -280,6 +305,9 @@
 			if (category == ECommentCategory.INTERFACE) {
 				joinInterfaceComment(comment, content, documentedEntity, element);
 			} else if (category == ECommentCategory.INLINE) {
+				if (isIgnoredInlineComment(content)) {
+					return;
+				}
 				int words = content.isBlank() ? 0 : content.trim().split("\\s+").length;
 				if (words < SHORT_INLINE_COMMENT_WORDS) {
 					addFinding(element, comment, "Short Inline Comment", "Short inline comment");
